When loading the feedback thread or sending a message fails, the view model puts the error text into the state and stops. A screen that wants a "try again" button beside that error cannot tell which of the two requests failed, so it cannot know what to repeat.

Please offer a single retry entry point, `onRetryClick()`, which repeats the request whose failure is currently shown. A failed load fetches the thread again, and a failed send sends what the composer now holds. With no failure shown, it should do nothing. Loading, sending and cancellation otherwise behave as today.

Both requests report failure through the same `error` field. The `onError` handler of `feedback-send` sets `isSending = false` and `error = e.toString()`, and the handler of `feedback-refresh` sets `loading = false` and the same kind of string. Once either handler has run, the state holds a text but not its source. A retry button next to that text would have to guess, and a wrong guess is noticeable: fetching the thread after a failed send would clear the error while the message stays unsent.

The view model is the right place to settle this, because it is the only party that knows which handler ran. I want one public function, `onRetryClick()`, backed by a small private record of the failed request. That record is an enum with the two values `REFRESH` and `SEND`, held in a nullable property. Reading the source back out of the `error` string would be fragile, since that string is just whatever `toString()` gives. Putting the value into `FeedbackUiState` would also work, but the screen does not need to know the source if the view model does the dispatching, so the state class can stay as it is.

The record has to follow the `error` field exactly. Each handler therefore sets `failedRequest` right where it sets `error`, and each request body sets it to null right where it sets `error = null`. This matters when the requests mix. If a refresh fails and the user then sends a message, the start of the send removes the old error and the old record together, so a later retry cannot repeat a refresh whose failure is no longer shown. If both fail one after the other, the last failure owns both the text and the retry.

Cancellation needs care. The refresh handler skips `CancelOperation` and writes nothing to state, so no error is shown for it. The record must be set inside that same condition, otherwise a retry would be armed for a failure the user never saw. The comment above the handler should say this too. The send handler makes no such distinction today, so a cancelled send that reaches it counts as any other failure, and I leave that alone.

For a failed send, the retry goes through `onSendClick()` rather than resending a saved copy of the message. The existing comment states that the composer keeps its text after a failure, so the text is still there, including any correction made since. A saved copy could send the uncorrected version, and the success path would then wipe the correction. Reusing `onSendClick()` also keeps its guard: a blank composer or a running send starts nothing. If the user has emptied the composer, the retry therefore does nothing and the error stays until a request starts.

Take a refresh that fails with an error whose `toString()` is "Timeout". Under the present lines the state ends with `loading = false` and `error = "Timeout"`, and nothing says that it came from the refresh. Under the new lines the state is the same, but `failedRequest` is `REFRESH`, so `onRetryClick()` calls `refresh()`, which sets `loading = true` and `error = null` again. Now take a send of "Helo" that fails the same way, after which the user corrects the text to "Hello". The record is `SEND`, and the retry sends "Hello".

Existing callers are not affected. The constructor keeps its parameters, so the construction in the screen and in `AccountJobsTest` still compiles, and `viewModel.load()` still starts a refresh. The screen has to bind a button to the new function before users get anything from it, which is a separate step.

Tests should pin down that a retry after a failed refresh fetches the thread once more, and that a retry after a failed send posts the current composer text. They should also check that a retry does nothing on a fresh view model, after a cancelled refresh, and after a failed refresh followed by a successful send. The last case shows that the record is cleared together with the error.

@@ -3,7 +3,8 @@
  * messages, while the composer text is edited by the user and sent on demand. A send posts the
  * trimmed text with platform, app and OS versions, then replaces the message list with the
  * returned thread and clears the composer. The loading, isSending and error fields track each
- * request's progress.
+ * request's progress. After a failure, a retry repeats the request that the error field reports:
+ * the refresh, or the send with the text that the composer holds by then.
  */
 package org.pridero.agentlife.app.screen.feedback
 
@@ -47,7 +48,14 @@
         if (message.isBlank() || currentState.isSending) return
         // A failure clears isSending so the user can retry, and the composer keeps its text
         // because only a successful send clears it.
-        action("feedback-send", onError = { e -> updateState { copy(isSending = false, error = e.toString()) } }) {
+        action(
+            "feedback-send",
+            onError = { e ->
+                failedRequest = FailedRequest.SEND
+                updateState { copy(isSending = false, error = e.toString()) }
+            },
+        ) {
+            failedRequest = null
             updateState { copy(isSending = true, error = null) }
             val thread = feedbackClient.send(
                 raise = this,
@@ -66,11 +74,34 @@
         }
     }
 
+    /**
+     * Repeats the request whose failure is shown in the error field.
+     * Does nothing when no failure is shown.
+     */
+    fun onRetryClick() {
+        when (failedRequest) {
+            FailedRequest.REFRESH -> refresh()
+            // Sends the composer text as it is now, including edits made since the failure.
+            FailedRequest.SEND -> onSendClick()
+            null -> Unit
+        }
+    }
+
     fun onBack() = navigator.back()
 
     private fun refresh() {
-        // A CancelOperation failure writes nothing to state, so no error is shown for it.
-        action("feedback-refresh", onError = { e -> if (e !is CancelOperation) updateState { copy(loading = false, error = e.toString()) } }) {
+        // A CancelOperation failure writes nothing to state, so no error is shown for it and
+        // there is nothing to retry.
+        action(
+            "feedback-refresh",
+            onError = { e ->
+                if (e !is CancelOperation) {
+                    failedRequest = FailedRequest.REFRESH
+                    updateState { copy(loading = false, error = e.toString()) }
+                }
+            },
+        ) {
+            failedRequest = null
             updateState { copy(loading = true, error = null) }
             val thread = feedbackClient.getThread(this)
             // The fetched thread replaces the message list as a whole rather than merging into it.
@@ -84,4 +115,11 @@
     private val platform: DevicePlatform = devicePlatform
 
     private val osVersion: String = org.pridero.agentlife.template.platform.osVersion
+
+    /**
+     * The request that the error field reports on. Set and cleared together with that field.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    private enum class FailedRequest { REFRESH, SEND }
 }
